Goal rows in this list always render in the full layout, so a long goal set takes a lot of scrolling. Let the screen switch the rows to the compact layout and back while they are displayed. Full size must remain the default.

`bindGoal` calls `ListGoal` with `isCompact = false` as a literal, so the composable already accepts a compact flag but nothing outside the holder can set it. The only display state a screen can change is `deletionEnabled`, which each row observes and passes on as `isEditable`. What is missing is a way for the screen to supply the other flag.

I follow the pattern of `deletionEnabled`: a public `MutableLiveData` called `compactEnabled` on the adapter, starting at false and handed to every holder in `onCreateViewHolder`. A plain constructor argument would fix the layout for the adapter's lifetime, and a plain `var` would need a rebind before existing rows picked up a new value. With LiveData, the rows recompose on their own. The new parameter of `GoalViewHolder` comes last and defaults to a LiveData holding false, so any code that builds a holder with three arguments still compiles and gets full rows.

The initial value needs some care. Depending on the Compose version, `observeAsState(false)` may use false for the first composition and receive the real value only afterwards. For the compact flag, that could measure a newly bound row at full height and then shrink it, which would make scrolling jump. I therefore seed the state with `compactEnabled.value ?: false`. `deletionEnabled` keeps its existing seed, because the click and edit behaviour is not part of this need.

If a screen never touches the new property, `ListGoal` receives `isCompact = false`, as it does now. If it sets `compactEnabled.value = true`, bound rows receive `isCompact = true`, whereas today there is no way to get that result. The two flags are independent: with both true, a row is compact and a click still calls `onGoalRemove` with its goal. A test should pin down the default, a switch in each direction on a row that is already bound, a row bound after the switch, and removal from a compact row. How `ListGoal` looks when it is both compact and editable still has to be checked on a device.

@@ -46,10 +46,17 @@
      */
     val deletionEnabled = MutableLiveData(false)
 
+    /**
+     * Starts false, which shows full-size rows. Shared by every holder like [deletionEnabled], so
+     * changing it switches all bound rows to or from the compact layout without a rebind.
+     */
+    val compactEnabled = MutableLiveData(false)
+
     class GoalViewHolder(
         private val composeView: ComposeView,
         private val listener: GoalAddListener?,
-        private val deletionEnabled: LiveData<Boolean>
+        private val deletionEnabled: LiveData<Boolean>,
+        private val compactEnabled: LiveData<Boolean> = MutableLiveData(false)
     ) : RecyclerView.ViewHolder(composeView) {
         fun bindGoal(goal: GoalResponse) {
             composeView.apply {
@@ -59,12 +66,16 @@
                     ContentScaffold {
                         val isDeletionEnabled by
                             deletionEnabled.observeAsState(false)
+                        // Seeded with the current value so that a new row is not first measured
+                        // at full height and then shrunk.
+                        val isCompactEnabled by
+                            compactEnabled.observeAsState(compactEnabled.value ?: false)
 
                         val onDelete: (() -> Unit)? =
                             { listener?.onGoalRemove(goal) }
                         ListGoal(
                             goal = goal,
-                            isCompact = false,
+                            isCompact = isCompactEnabled,
                             isEditable = isDeletionEnabled,
                             onClick = if (isDeletionEnabled) onDelete else null
                         )
@@ -76,7 +87,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalViewHolder {
         val composeView = ComposeView(parent.context)
-        return GoalViewHolder(composeView, listener, deletionEnabled)
+        return GoalViewHolder(composeView, listener, deletionEnabled, compactEnabled)
     }
 
     override fun onBindViewHolder(holder: GoalViewHolder, position: Int) {
